The rule that turns an MD5 hash into a quoted ETag is spelled out separately for host favicons and for the fallback icon, so one could drift from the other. The fallback also reads the clock twice, so its modification time and the time in its tag can disagree. State the rule once and base each fallback on a single instant. Tag format and existing constructors must stay as they are.

Both `OriginFavicon` and `FallbackImage` pass their superclass an ETag built by the same expression: hash something with `MD5.hash`, take `substring(0, 8)`, and wrap it in escaped double quotes. Only the hashed input differs. One uses the content bytes, the other the `unreachable` flag joined to the current time. The length and the quoting are therefore decided twice, among escapes that are easy to misread, and nothing keeps the two in step if somebody adjusts one of them.

The fallback constructor has a second repetition. It calls `System.currentTimeMillis()` once for the modification time and again for the text it hashes. Suppose the flag is true, the first call returns 1700000000999 and the second 1700000001000. Today the image gets 1700000000999 as its modification time, while its tag comes from the text `true1700000001000`. With one reading, both use 1700000000999 and the hashed text is `true1700000000999`. That is the only difference in outcome, and it shows only when the clock ticks between the two calls.

I want a small private static helper on the outer class that takes the finished hash string and returns the quoted prefix. Passing the hash rather than the input matters, because one caller hashes a `byte[]` and the other a `String`; a helper that did the hashing itself would need two overloads and would bring the duplication back. It has to be static, since it is called in the arguments of `super(...)`, before the instance exists. For the clock, a local variable ahead of `super(...)` isn't something I can count on the language level allowing, so the public constructor delegates to a private one that receives the instant. I could also move the tag logic up into `FaviconImage`, but that reaches into another file for something these two classes can settle here.

Compatibility is mostly about the tags. A hash starting with `5d41402abc4b` gives `"5d41402a"`, quotes included, both now and afterwards, so a tag a client already holds for a host's icon still matches the same bytes. `FaviconFetcher` creates fallbacks with a single boolean and origin icons from content, type and modification time, and both constructors keep those signatures. No field changes either, so entries already in the persistent cache should stay readable, provided the classes keep their serial version ids as they are.

A test should pin that two `OriginFavicon` objects with equal bytes but different modification times carry the same tag, and that it is eight characters between double quotes. Tags for different bytes should normally differ. For the fallback, I would check the same shape for both values of the flag, and that `isUnreachable` still reports what was passed in. Checking that the tag matches the modification time means recomputing it from the flag and that time, which probably relies on accessors of `FaviconImage` that still have to be checked.

@@ -393,9 +393,8 @@
     private final String mediaType;
 
     public OriginFavicon(byte[] content, String mediaType, long lastModified) {
-      // The ETag is the first eight characters of the content's MD5 hash, in quotes, so the same
-      // bytes fetched again give the same tag.
-      super(lastModified, "\"" + MD5.hash(content).substring(0, 8) + "\"");
+      // The ETag depends on the content alone, so the same bytes fetched again give the same tag.
+      super(lastModified, etagFromHash(MD5.hash(content)));
       this.content = content;
       this.mediaType = mediaType;
       // A compressed copy is kept only for SVG, ICO and BMP content over 512 bytes, and compress
@@ -493,10 +492,13 @@
     private final boolean unreachable;
 
     public FallbackImage(boolean unreachable) {
-      // The ETag hashes the flag together with the current time, so the tag changes from one
+      this(unreachable, System.currentTimeMillis());
+    }
+
+    private FallbackImage(boolean unreachable, long created) {
+      // The ETag hashes the flag together with the creation time, so the tag changes from one
       // millisecond to the next.
-      super(System.currentTimeMillis(),
-          "\"" + MD5.hash(unreachable + Long.toString(System.currentTimeMillis())).substring(0, 8) + "\"");
+      super(created, etagFromHash(MD5.hash(unreachable + Long.toString(created))));
       this.unreachable = unreachable;
     }
 
@@ -538,6 +540,18 @@
 
   }
 
+  /**
+   * Builds an ETag from an MD5 hash: its first eight characters, in double quotes. Host favicons
+   * and fallback icons both get their tag here, so that they always have the same form.
+   *
+   * @param hash The hash of whatever identifies the image, at least eight characters long.
+   *
+   * @return The quoted ETag.
+   */
+  private static String etagFromHash(String hash) {
+    return "\"" + hash.substring(0, 8) + "\"";
+  }
+
   private static void addToCache(String host, FaviconImage image) {
     // Resolves the cache through CACHE_SPEC, the same spec doGet uses, so a later request for this
     // host can be served from the entry stored here.
